The pixelation body in DispatchingLambda (caseIndex 11) always pixelates the whole bitmap with a fixed block of about 20 pixels per side. On a large picture the effect is hardly noticeable, and a caller who wants only one part of the picture pixelated has no way to ask for it.

Let callers choose the block size and, optionally, a rectangle to which the effect is confined, with the rest of the picture left as it is. A rectangle reaching past the edges should simply be clipped, and a block size below 1 should be rejected. Passing a plain Bitmap must give exactly today's result.

Today branch 11 casts target straight to Bitmap and scales it down to width / 20 by height / 20, with a floor of 1 pixel per side. It then scales that small bitmap back to the original size without filtering, which turns each small pixel into a flat block. The divisor 20 is a literal in the createScaledBitmap call, and both calls cover the full bitmap. So the caller influences neither the coarseness of the effect nor its extent.

The fixed divisor makes the strength of the effect depend on the size of the picture. A 100x45 bitmap shrinks to 5x2, which is very coarse. A 4000x3000 photo shrinks to 200x150, and that many blocks still show most of the picture. No single divisor suits both, so the choice belongs to the caller, who knows what the picture is for.

DispatchingLambda has exactly two constructor parameters, target and caseIndex, and callers elsewhere build it with that pair, for example with caseIndex 25 and 26. I could add a block size and a rectangle to the constructor, but then every other body would carry two values that mean nothing to it. The class already has one slot for the input of a body, namely target. I therefore put the options into a small class, PixelateRequest, which holds the bitmap, the block size and an optional region, and let branch 11 accept it as target.

Accepting a second target type must not disturb the first. The branch tries a safe cast to PixelateRequest and otherwise wraps target as Bitmap in a request with the defaults, a blockSize of 20 and a null region. A null region goes directly to the whole-bitmap path, which makes the same two createScaledBitmap calls as now. A target that is neither type still fails in the cast to Bitmap, just as it does today.

The shrink-and-enlarge step is now needed for a whole bitmap and for a cut-out part, so it moves into a private pixelate function that takes the block size. Its recycling check stays the same: the small intermediate is recycled only if the enlarged bitmap is a different object. This also covers a blockSize of 1, where createScaledBitmap may hand back its input for both calls. In that case bitmap2 and filter are the same object, and the caller's bitmap is not recycled by mistake.

For a region, I first intersect a copy of the Rect with the bounds of the bitmap, because Rect.intersect modifies its receiver and the caller's Rect should keep its values. Rect.intersect does not check for empty rectangles, so a zero-width region inside the bitmap can pass it and would then make createBitmap throw. The extra isEmpty check catches that. If no pixel is covered, the branch returns the input bitmap itself, since there is nothing to change.

When the region does cover pixels, the branch works on a mutable ARGB_8888 copy and leaves the input bitmap alone. I fix the config because the input may be immutable or hardware-backed, and setPixels would fail on either. Bitmap.copy is documented as able to return null, so checkNotNull turns that case into a clear failure. I considered drawing the blocks with a Canvas, but the default blend mode would let the sharp pixels show through translucent blocks. Reading the blocks with getPixels and writing them with setPixels replaces the old values outright, at the cost of one temporary IntArray the size of the region.

Two inputs show the difference. A plain 100x45 Bitmap gives a 5x2 intermediate under the present lines and also under the new ones. Now take the same bitmap with a blockSize of 10 and a region of (60, 20, 140, 60), which cannot be expressed today. The region is clipped to (60, 20, 100, 45), which is 40x25 pixels, and its intermediate is 4x2. The blocks are then 10 pixels wide and about 12 high, so blockSize is approximate whenever the side does not divide evenly. The comments say "about" for that reason.

A blockSize of 0 would otherwise surface as a division by zero when the lambda runs, possibly far from the code that chose the value. A negative one would be hidden by the floor of 1 pixel and flatten the whole picture to one colour. PixelateRequest therefore rejects anything below 1 in its constructor with an IllegalArgumentException. A blockSize larger than the picture is legitimate, because the same floor then yields a single block.

Tests should pin down that a plain Bitmap and a request with only a bitmap produce equal pixels. For a region, pixels outside the clipped area should equal the input, pixels inside should form flat blocks, and the input bitmap and Rect should be unchanged. A translucent input is worth including, since it separates overwriting from blending. An empty region and one wholly outside the bitmap should both return the input, and a blockSize of 0 should throw. These tests need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -5,13 +5,15 @@
  * lookup tables, resuming a frame awaiter, opening a SQLite helper, pixelating a bitmap, indexing
  * classpath jars into zip file systems and flushing state-change callbacks. Several branches lock
  * shared objects: the recomposer state lock, the transfer repository lock, the history store and
- * the observer scope maps. Any caseIndex outside 0..28 runs the final branch.
+ * the observer scope maps. Any caseIndex outside 0..28 runs the final branch. Case 11 takes either
+ * a plain Bitmap or a PixelateRequest, which also sets the block size and the region.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -97,6 +99,18 @@
 import provider.*
 import runtime.*
 
+// Target for case 11 when the defaults do not fit. blockSize is the approximate side of one flat
+// block in pixels, and region limits the effect to that part of the bitmap; null covers all of it.
+class PixelateRequest(
+    @JvmField val bitmap: Bitmap,
+    @JvmField val blockSize: Int = 20,
+    @JvmField val region: Rect? = null
+) {
+    init {
+        require(blockSize > 0) { "blockSize must be positive: " + blockSize }
+    }
+}
+
 // Shared zero-argument lambda: caseIndex selects the body, target is the captured value.
 class DispatchingLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
 // Each branch returns its own result, or Unit for pure side effects, so callers must know which
@@ -244,17 +258,25 @@
         }
 
         11 -> {
-            val bitmap = target as Bitmap
-            // Shrinks to one twentieth per side, at least 1 pixel, without filtering. A 100x45
-            // bitmap becomes 5x2, and a 10x10 bitmap becomes 1x1.
-            val filter = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 20), maxOf(1, bitmap.height / 20), false)
-            // Scaling back to the original size without filtering turns each small pixel into a
-            // flat block, which pixelates the image.
-            val bitmap2 = Bitmap.createScaledBitmap(filter, bitmap.width, bitmap.height, false)
-            // createScaledBitmap can return its input when the sizes already match, so the
-            // intermediate is recycled only if it is a separate bitmap.
-            if (bitmap2 !== filter) filter.recycle()
-            return bitmap2
+            // A plain Bitmap is pixelated whole, with the default block size.
+            val request = target as? PixelateRequest ?: PixelateRequest(target as Bitmap)
+            val bitmap = request.bitmap
+            val region = request.region ?: return pixelate(bitmap, request.blockSize)
+            // The region is clipped on a copy, so the caller's Rect keeps its values. If it covers
+            // no pixel of the bitmap, there is nothing to change.
+            val area = Rect(region)
+            if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return bitmap
+            // The input may be immutable or hardware-backed, so the result is a writable copy.
+            val result = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "bitmap could not be copied" }
+            val part = Bitmap.createBitmap(result, area.left, area.top, area.width(), area.height())
+            val blocks = pixelate(part, request.blockSize)
+            // setPixels overwrites rather than blends, so nothing shows through translucent blocks.
+            val pixels = IntArray(area.width() * area.height())
+            blocks.getPixels(pixels, 0, area.width(), 0, 0, area.width(), area.height())
+            result.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            if (blocks !== part) part.recycle()
+            blocks.recycle()
+            return result
         }
 
         12 -> {
@@ -634,4 +656,18 @@
         }
     }
 }
+
+// Returns the whole bitmap as flat blocks of about blockSize pixels per side.
+private fun pixelate(bitmap: Bitmap, blockSize: Int): Bitmap {
+    // Divides each side by blockSize, at least 1 pixel, without filtering. With a blockSize of 20,
+    // a 100x45 bitmap becomes 5x2, and a 10x10 bitmap becomes 1x1.
+    val filter = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / blockSize), maxOf(1, bitmap.height / blockSize), false)
+    // Scaling back to the original size without filtering turns each small pixel into a flat
+    // block, which pixelates the image.
+    val bitmap2 = Bitmap.createScaledBitmap(filter, bitmap.width, bitmap.height, false)
+    // createScaledBitmap can return its input when the sizes already match, so the intermediate
+    // is recycled only if it is a separate bitmap.
+    if (bitmap2 !== filter) filter.recycle()
+    return bitmap2
 }
+}
